A listing card should keep the photo the user has swiped to. Today the position reaches the bound item only when the card view is reused for a different item. If the same item is bound again, the gallery jumps back to an older photo. If another card view shows the item first, it opens on a stale photo, and the earlier view can later overwrite the newer position. A gallery with nothing visible also replaces a good position with -1. The remembered position should always be the photo last settled on. The "current/total" label must keep working.

The gallery position lives in the CardAvisoWrapper, and setup is the only place that writes it with any effect. It does so when currentWrapper is non-null and is not the incoming avisoItem. The inner ScrollListener class would save the index whenever scrolling goes idle, but setViews registers an anonymous listener that only updates b_photoCount. So between two binds the wrapper does not know what the user is looking at.

The plainest failure is a rebind of the same wrapper. Say its stored index is 0 and the user swipes to index 3. The label reads "4/5" for five photos, but the wrapper still holds 0. When setup runs again with that wrapper, the identity check is false, nothing is saved, and scrollToPosition(0) throws the user back to the first photo. Once the index is recorded at idle, the wrapper already holds 3 and the same bind calls scrollToPosition(3).

The second failure involves two holders. Holder A leaves a wrapper at index 4 and waits to be reused. Holder B binds the wrapper, finds the old 0, and the user settles on 2 there. When A is finally given another wrapper, it writes its own 4 into the first one, over whatever B's user chose. Saving on rebind is simply too late, so I want that write gone from setup, not merely supplemented.

There is also the -1 case. findFirstVisibleItemPosition returns NO_POSITION when no item is visible, and setup stores that value unchecked. A wrapper holding 2 whose gallery has nothing laid out at the moment of rebinding ends up with -1, and the next bind calls scrollToPosition(-1), which names no photo at all. The listener should skip the write for NO_POSITION, so that the wrapper keeps its 2.

One listener doing both jobs seems better than registering two that react to the same idle event. I move the label code into ScrollListener, keep its "%d/%d" format and its one-based index, and leave it outside the wrapper check, because today it does not depend on a wrapper either. I could instead drop the identity check in setup and save on every rebind. That would cure the same-wrapper jump, but not the stale open in another holder or the late overwrite.

Recording at idle brings one trap. RecyclerView's scrollToPosition stops any running scroll first, and that delivers an idle event in the middle of setup. If currentWrapper already pointed at the incoming item, the outgoing gallery's index would land in the wrong wrapper. Calling stopScroll early is not enough by itself: the PagerSnapHelper can answer the idle event by starting a settling scroll, which leaves a second idle event for scrollToPosition to deliver. So currentWrapper has to keep pointing at the outgoing item until the gallery has moved, and setup reads the aviso, the adapter data and the saved index from avisoItem.

The explicit stopScroll is still needed, for a same-wrapper rebind in mid-swipe. The argument of scrollToPosition is evaluated before that method stops the scroll, so without it the bind would use the index from before the swipe. With it, the first visible index is recorded before getGalleryPosition is read. On a first bind currentWrapper is null and the listener writes nothing. IgnoredViewHolder and FavoritoViewHolder call super.setup, and IgnoredViewHolder also calls super.setViews; the signatures stay as they are, so both get this behaviour without changes. Any other reader of the gallery position probably just sees a fresher value, though that is worth checking.

Tests should settle a gallery on index 3, bind the same wrapper again and expect index 3. They should bind a wrapper in a second holder, settle elsewhere, then reuse the first holder and expect the second holder's index to survive. A rebind during a running scroll should leave the incoming wrapper's index untouched, and an empty gallery should never store -1. The comments describing a save on rebind become false, so they need rewording too.

@@ -2,9 +2,9 @@
  * Binds one listing card to a CardAvisoWrapper. The constructor looks up the child views once and
  * builds a horizontally snapping photo gallery, and setup then fills the address, price, common
  * data, gallery position and the discarded-listing panel on each bind. The holder shares the bound
- * wrapper and the total photo count with its gallery scroll listener. When the holder is rebound
- * to a different wrapper, it stores the first visible gallery index in the outgoing wrapper and
- * scrolls to the incoming wrapper's saved index. Clicks on the card content and the panel buttons
+ * wrapper and the total photo count with its gallery scroll listener. The listener stores the
+ * first visible gallery index in the bound wrapper whenever scrolling stops, and setup scrolls to
+ * the index saved in the incoming wrapper. Clicks on the card content and the panel buttons
  * go through onClick to the RecyclerViewClickListener along with the adapter position.
  */
 package com.dorvetix.view.common;
@@ -50,8 +50,8 @@
 	 */
 	protected MultimediaGalleryAdapter galleryAdapter;
 	/**
-	 * Its first visible position is the value saved into the outgoing wrapper when the holder is
-	 * rebound.
+	 * Its first visible position is the value saved into the bound wrapper when the gallery stops
+	 * scrolling.
 	 */
 	private ExtraSpaceLinearLayoutManager linearLayoutManager;
 
@@ -60,8 +60,8 @@
 	protected RecyclerView rv_gallery;
 
 	/**
-	 * The wrapper bound last, compared by identity in setup to decide whether its gallery position
-	 * must be saved.
+	 * The wrapper whose photos the gallery shows, and the one that receives its position. Setup
+	 * replaces it only after the gallery has moved to the incoming wrapper's index.
 	 */
 	private CardAvisoWrapper currentWrapper;
 	/**
@@ -134,19 +134,7 @@
 		rv_gallery.setAdapter(galleryAdapter);
 		rv_gallery.setLayoutManager(linearLayoutManager);
 
-		rv_gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-				// When a scroll settles, the label shows the 1-based index over the total: first
-				// visible index 2 with 5 photos gives "3/5", replacing the text setup wrote.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					int actualPos = getRecyclerPosition() + 1;
-					b_photoCount.setText(String.format("%d/%d", actualPos , totalPhotoCount));
-				}
-			}
-		});
+		rv_gallery.addOnScrollListener(new ScrollListener());
 		// Snapping lets one photo settle at a time, so the first visible position is the photo on
 		// screen.
 		PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -224,14 +212,7 @@
 	 */
 	public void setup(Context context, CardAvisoWrapper avisoItem) {
 
-		// The position is saved only when switching to another wrapper, so rebinding the same
-		// wrapper keeps its stored index.
-		if (currentWrapper != null && currentWrapper != avisoItem)
-			currentWrapper.setGalleryPosition(linearLayoutManager.findFirstVisibleItemPosition());
-
-		currentWrapper = avisoItem;
-
-		final Aviso a = currentWrapper.getAviso();
+		final Aviso a = avisoItem.getAviso();
 
 		totalPhotoCount = a.photoCount();
 
@@ -338,9 +319,15 @@
 		}
 
 		// ponemos el recycler en la misma posicion de la wrapper
-		galleryAdapter.setAvisoWrapper(currentWrapper, context);
+		// A scroll still running is stopped first, so its index is recorded before the saved one
+		// is read.
+		rv_gallery.stopScroll();
+		galleryAdapter.setAvisoWrapper(avisoItem, context);
 		// Restores the gallery to the index saved in this wrapper.
-		rv_gallery.scrollToPosition(currentWrapper.getGalleryPosition());
+		rv_gallery.scrollToPosition(avisoItem.getGalleryPosition());
+		// Switched only now, because scrollToPosition can also report an idle state, and that
+		// index still belongs to the outgoing wrapper.
+		currentWrapper = avisoItem;
 
 		address.setText(a.getAddressRounded());
 		puntos.setText(a.getPuntosString());
@@ -483,16 +470,23 @@
 	}
 
 	/**
-	 * When scrolling stops, records the first visible gallery index in the bound wrapper, if one
-	 * exists.
+	 * When scrolling stops, updates the photo count label and records the first visible gallery
+	 * index in the bound wrapper, if one exists.
 	 */
 	private class ScrollListener extends RecyclerView.OnScrollListener {
 
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && currentWrapper != null) {
-				currentWrapper.setGalleryPosition(linearLayoutManager.findFirstVisibleItemPosition());
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				int position = getRecyclerPosition();
+				// The label shows the 1-based index over the total: first visible index 2 with 5
+				// photos gives "3/5", replacing the text setup wrote.
+				b_photoCount.setText(String.format("%d/%d", position + 1, totalPhotoCount));
+
+				// With no visible item there is no index to record, so the saved one is kept.
+				if (currentWrapper != null && position != RecyclerView.NO_POSITION)
+					currentWrapper.setGalleryPosition(position);
 			}
 		}
 	}
